Events that lack a tab name, column name or title are sent with the literal word "null" inside their page source, which pollutes the source statistics. The source should contain only the parts the event actually carries, and be empty when it carries none.

The source field is built by concatenating data_tab_name, data_column_name and data_title with plus signs. A map lookup for an absent key gives null, and the cast to String lets it through. Java's string concatenation then renders null as the four letters "null". So the payload gets a non-empty source even when the event has none of the three keys, and the receiving side cannot tell that text from a real page name.

For an event with tab name "Home", no column and title "Flood", the present expression gives "HomenullFlood"; with my change it gives "HomeFlood". With all three missing it gives "nullnullnull" today and an empty string afterwards. With "Home", "Local" and "Flood" all present, both versions give "HomeLocalFlood", so complete events keep the value they have now.

I want the joining in a small private method that walks the three parts in order and appends only the non-empty ones. Three inline conditionals inside the put call would do the same job but would be hard to read. Stripping "null" from the finished string would be wrong, because a genuine title may contain that word. I also keep the parts unseparated: adding a delimiter would alter the source of complete events, which reports may already group by. When nothing is known I send an empty string instead of leaving the key out, since the neighbouring button_name and first_install fields are already sent empty and the source key is always present today.

The title is passed in as the value already at hand, so the source keeps using the same title as before. A test should pin down the complete case, each single part missing, and all parts missing, checking in the last case that the key is still there with an empty value. It is also worth checking a title that really contains "null", which must survive untouched.

@@ -601,9 +601,9 @@
 
                 // These placeholder fields, and others below, are always sent as empty strings.
                 jsonObject.put("button_name", "");
-                // The source is the tab name, column name and title joined with no separator.
-                jsonObject.put("source", (String) keyValues.get("data_tab_name")
-                        + (String) keyValues.get("data_column_name") + data_title);    //页面来源
+                // The source is the tab name, column name and title joined with no separator;
+                // parts the event does not carry are left out.
+                jsonObject.put("source", getPageSource(keyValues, data_title));    //页面来源
                 jsonObject.put("first_install", "");
                 jsonObject.put("first_start", "");
                 // With org.json, putting a null value removes the key, so absent map values leave
@@ -639,6 +639,22 @@
     }
 
     /**
+     * Joins the tab name, column name and title, in that order, skipping the missing ones. Returns
+     * "" when the event carries none of them.
+     */
+    private String getPageSource(Map<String, Object> keyValues, String title) {
+        String[] parts = {(String) keyValues.get("data_tab_name"),
+                (String) keyValues.get("data_column_name"), title};
+        StringBuilder source = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                source.append(part);
+            }
+        }
+        return source.toString();
+    }
+
+    /**
      * Maps share channel identifiers, in both code-name and display-label forms, to attribute
      * names. Any other value returns "". Callers must not pass null, since a switch on a null
      * String throws.
